The About screen part of this test spells out the same label lookup twice: search the screen for a `JLabel`, test its text, and compare the result with null. One copy compares the text by equality and the other checks for null and then matches a pattern. Both checks should go through one shared lookup, so the next label check is a single readable line and the null handling is written once.

The test opens the About screen and makes two label checks. First it waits until some `JLabel` reads exactly "1.0-SNAPSHOT". Then it asserts that some label reads like a date and time in the form year-month-day hours:minutes. Both checks call `ProfileUi.find(about, JLabel.class, predicate)` and compare the result with null. Only the predicate differs. The version predicate is `"1.0-SNAPSHOT".equals(l.getText())`, which copes with a null text because the literal is on the left. The date predicate has to guard explicitly with `l.getText() != null` before calling `matches`. So the same idea is written two ways, and the null handling depends on which form a reader happens to pick. A third label check would probably copy one of them again.

I want one private helper on the test class that takes the About screen and a pattern and answers whether any label's whole text matches it. The null guard lives inside the helper. Each call site then shrinks to the pattern it cares about. One alternative is a helper taking a predicate on the text, but both current checks are "the whole text looks like this", so a pattern string is the simpler contract. It also reads well at the call site.

The version check must not become looser. `String.matches` requires the entire text to match, so an anchored pattern behaves like `equals` as long as the dot is escaped. I therefore pass "1\\.0-SNAPSHOT" rather than the bare literal. A label reading "1.0-SNAPSHOT" gives true under the present `equals` and under the escaped pattern. A label reading "1X0-SNAPSHOT" gives false under `equals`. It would give true under an unescaped pattern but stays false under the escaped one, so the check keeps its exact meaning. A label with null text gives false today through `equals` and false in the helper through its explicit guard. For the date, a label reading "2024-05-01 13:45" matches under both the present and the new lines, and "2024-05-01" alone matches under neither.

The `waitFor` call still receives a boolean supplier, now `() -> hasLabel(about, ...)`. Since `about` is effectively final, the lambda compiles as before. `assertTrue` still gets the same boolean. The comments about awaiting the label and about the build's date stay true and stay where they are. Nothing outside the About part of the test is touched, so the field table, save and read-back steps are unchanged.

The helper takes `About` rather than a general container type. `ProfileUi.find` is already called with an `About` as its first argument, so this needs no new import and makes no assumption about the parameter type `find` declares. It is private and static and used only by this test, so no other code can depend on it.

@@ -35,9 +35,9 @@
             ui.show(DisplayControlPanelAction.SHOW_ABOUT);
             About about = ui.find(About.class);
             // The label is awaited because the About screen fills in after show returns.
-            ui.waitFor(() -> ProfileUi.find(about, JLabel.class, l -> "1.0-SNAPSHOT".equals(l.getText())) != null);
+            ui.waitFor(() -> hasLabel(about, "1\\.0-SNAPSHOT"));
             // the build's date, as the build wrote it
-            assertTrue(ProfileUi.find(about, JLabel.class, l -> l.getText() != null && l.getText().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) != null);
+            assertTrue(hasLabel(about, "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
             ui.show(DisplayControlPanelAction.SHOW_INFO_FIELDS);
             InformationPanel panel = ui.find(InformationPanel.class);
@@ -69,4 +69,12 @@
             ui.close();
         }
     }
+
+    /**
+     * Whether the About screen holds a label whose whole text matches the given pattern; labels
+     * without text never match.
+     */
+    private static boolean hasLabel(About about, String pattern) {
+        return ProfileUi.find(about, JLabel.class, l -> l.getText() != null && l.getText().matches(pattern)) != null;
+    }
 }
